When a server announces a Content-Length but the connection ends early, the downloader can treat the short body as a finished download. Whether this happens depends on the HTTP implementation: some end the stream quietly. The partial temp file then replaces any good cached copy at TO_PATH, and DOWNLOADED is broadcast, so the player later opens a truncated file.

A download should count as complete only when the announced number of bytes has arrived. Otherwise it should end in ERROR, with the temp file discarded and the existing file left alone. Bodies of 2 GiB or more should also be checked and report their real total.

The download loop reads until `in.read(buffer)` returns -1 or the URI is marked cancelled. After that, only the cancel mark is consulted. If there is no mark, the temp file is renamed onto TO_PATH and DOWNLOADED goes out. The loop counts every byte in `done`, and `total` holds the announced length. Yet `total` is only ever used as the TOTAL_BYTES extra of PROGRESS, never compared with `done`.

A short body therefore passes whenever the stream reports it as a plain end of stream. Whether an early close surfaces as an exception or as -1 is up to the HttpURLConnection implementation, and this loop cannot tell the two apart. The service promises that TO_PATH stays whole until a transfer completes. A truncated body breaks that promise: it replaces the good cached copy and is announced as a success.

Take a server that announces 1000 bytes and drops the connection after 600, with the stream ending in -1. Today `done` is 600 and the cancel mark is absent. The rename succeeds and DOWNLOADED is sent. With the change, the same case throws an IOException whose message reads "Incomplete download: received 600 of 1000 bytes". The existing catch deletes the temp file and sends ERROR with ERROR_MESSAGE "java.io.IOException: Incomplete download: received 600 of 1000 bytes". TO_PATH is not touched.

I put the check in the else branch, after the cancel test and before the rename. A cancelled download is naturally short and must keep ending in CANCELLED, so the cancel branch still has to win. Throwing an IOException rather than calling sendError directly reuses the path a failed rename already takes. That path gives one place that deletes the temp file, the same ERROR broadcast, and the same message format, which is the exception's toString, as the sendError doc says. I compare with `done != total` rather than `done < total`. A longer body than announced is just as untrustworthy. A conforming connection should not produce one anyway, so this costs nothing.

The check has to be skipped when the length is unknown. Chunked responses carry no Content-Length, and `total` stays 0 for them as today. The guard `total > 0` keeps those downloads unaffected. An announced length of 0 with an empty body also stays a success, because `total` is 0 and no comparison happens.

This exposes a second gap in how `total` is obtained. `getContentLength()` returns an int and gives -1 when the length exceeds Integer.MAX_VALUE. After `Math.max(0, ...)` that becomes 0, which means "unknown". A body of 2 GiB or more would then escape the new check, and its PROGRESS broadcasts would report TOTAL_BYTES 0 even though the server gave a length. `getContentLengthLong()` exists in the standard library but needs a newer Android API level than this code probably targets.

So I read the Content-Length header through `getHeaderField` and parse it as a long in a small static helper. A missing header, a non-numeric value or a negative value gives 0, matching the old "not known" meaning. For a 3 GiB file announcing 3221225472 bytes, `total` was 0 and will now be 3221225472. Receivers see that value in TOTAL_BYTES, which is the one difference a caller of PROGRESS would notice. For every length under 2 GiB, the value is the same as before.

One concern is transparent decompression. If a connection inflates a gzip body, the header would describe the compressed size and every such download would fail. I expect the Android HTTP stack to drop Content-Length when it decodes a body transparently. In that case `total` is 0 and no check happens, which is the safe outcome. This is probably so, but it still has to be checked on the stack the app runs on. The request only sets an Accept header, not Accept-Encoding, so nothing here asks for an encoded body explicitly.

The comments need to follow. The class header says data is renamed "only when the transfer completes without a cancel"; it should also require the full announced length. The download method's doc should state that a short body ends in ERROR. The "0 when the length is not known" comment above `total` should say that the value now also sets the byte count the body must reach. The comment about a failed rename going to the catch stays true and stays put.

A test should serve 600 bytes under a Content-Length of 1000 and assert three things: ERROR arrives with the incomplete message, no temp file remains, and a pre-existing file at TO_PATH is unchanged. A second test should serve a chunked body with no length and expect DOWNLOADED. A third should cancel mid-transfer and still expect CANCELLED rather than ERROR. A unit test of the helper should cover a missing header, "abc", "-5" and a value above Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * UNACCEPTABLE_MIME_TYPES and the autoplay extras. Intents are handled one at a time on the
  * service's worker thread. A CANCEL intent both marks its URI in the shared cancelled set on the
  * main thread and later queues like any other intent. Data is written to TO_PATH plus ".tmp" and
- * renamed to TO_PATH only when the transfer completes without a cancel.
+ * renamed to TO_PATH only when the transfer completes without a cancel and, when the server
+ * announced a Content-Length, with exactly that many bytes received.
  */
 package com.brilaRia.hamidelkasri;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Broadcasts DOWNLOADING, PROGRESS while it reads, then DOWNLOADED, CANCELLED or ERROR.
+     * Broadcasts DOWNLOADING, PROGRESS while it reads, then DOWNLOADED, CANCELLED or ERROR. A body
+     * that ends short of its announced length ends in ERROR, not DOWNLOADED.
      */
     private void download(Intent request, String from) {
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
@@ -131,8 +133,9 @@
                 sendError(request, "Unacceptable content type " + type);
                 return;
             }
-            // 0 when the length is not known
-            long total = Math.max(0, connection.getContentLength());
+            // 0 when the length is not known. Otherwise it is both the TOTAL_BYTES of each
+            // PROGRESS and the byte count the body must reach before it counts as complete.
+            long total = expectedLength(connection);
             // DOWNLOADING is sent only once the status and content-type checks have passed.
             broadcaster.sendBroadcast(reply(request, "DOWNLOADING"));
             long done = 0;
@@ -165,6 +168,12 @@
                 temp.delete();
                 broadcaster.sendBroadcast(reply(request, "CANCELLED"));
             } else {
+                // A stream may end with -1 when the connection drops early, just as when the body
+                // is complete. For example, 600 of an announced 1000 bytes must not replace the
+                // cached copy: like a failed rename, it goes to the catch and ends in ERROR.
+                if (total > 0 && done != total)
+                    throw new IOException("Incomplete download: received " + done + " of "
+                            + total + " bytes");
                 // The file at TO_PATH is replaced only on success. A failed rename goes to the
                 // catch, which deletes the temp file and sends ERROR.
                 if (!temp.renameTo(file))
@@ -189,6 +198,22 @@
     }
 
     /**
+     * The body length announced by the server, or 0 when it is missing, not a number or negative.
+     * The header is parsed as a long because getContentLength gives -1 for 2 GiB or more, which
+     * would make a known length look unknown.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null)
+            return 0;
+        try {
+            return Math.max(0, Long.parseLong(length.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME back.
      */
     private Intent reply(Intent request, String event) {
